The point history list only asks for its next page when a scroll comes to rest with the footer on screen. When a full page of 20 rows fits on a tall screen, the list cannot scroll, so the remaining history never loads. The same happens after a failed request while the rows fit on screen, including a failed first request with no rows at all: the footer shows its text and nothing brings the missing rows back. Paging should carry on whenever the footer is visible and more rows exist. After a failure, the user needs a way to retry without scrolling.

Today the only path to a second or later page runs through the scroll listener in initViews. onScrollStateChanged waits for SCROLL_STATE_IDLE and then compares getLastVisiblePosition with getCount minus one. Only when hasMore is true and isLoading is false does it call setFooterLoading(true), and that method is the one place that calls getPointDetails. onCreate sends the first request through that same method. Every later request needs a scroll gesture that ends with the footer in view.

That is fine while the loaded rows are taller than the ListView. It breaks when they are not. Take a first page of exactly 20 rows on a screen that shows them all. In GET_POINT_DETAILS_SUCCESS, loadedCount becomes 20. Because the page size equals pageSize, hasMore stays true. notifyDataSetChanged redraws the list with the footer still showing its spinner. getCount is now 21 and the last visible position is 20, so the condition the listener tests is already met. But the list cannot scroll, so onScrollStateChanged never fires, and offset 20 is never requested. The user sees a spinner that never stops even though more history exists.

The failure path has the same gap. GET_POINT_DETAILS_FAILED clears isLoading and calls setFooterLoading(false), which swaps the spinner for the footer's text view. The comment there promises that a later scroll to the end retries from the same loadedCount. That promise fails when the rows do not fill the screen. The worst case is a failed first request: pointDetails is empty, getCount is 1, the footer sits at position 0, and there is nothing to scroll. The screen stays like that until the activity is reopened.

I want two things. First, the end-of-list condition should be checked again whenever new rows arrive, not only when a scroll finishes. Second, the footer itself should offer a retry. I will move the body of the idle branch into a private method that reads listView directly. It will test the same last-visible-equals-count-minus-one condition and make the same hasMore and isLoading decisions, including calling setFooterLoading(false) when nothing is left. The scroll listener then just calls it on SCROLL_STATE_IDLE. The comment explaining why getCount includes the footer moves with that logic into the method's doc.

The success case needs the method to run again, but not synchronously. Right after notifyDataSetChanged the ListView has not laid out the new rows yet. getLastVisiblePosition still describes the old layout, and before the first layout it can be -1. So the success case posts a Runnable to listView when hasMore is still true. The posted message should run after the layout pass that the data change requests, and by then the visible positions match the new rows. If the footer is still on screen, the method requests offset loadedCount. If the new rows pushed the footer off screen, it does nothing and the scroll listener takes over as before. When a short page has just set hasMore false, there is nothing to load and setFooterLoading(false) has already run, so no post is needed.

Back to the example: a 20-row first page that fits on screen. Under the new code, the posted check sees position 20 equal to 21 minus one, hasMore true and isLoading false, so it asks for 20 rows from offset 20. If that page brings 7 rows, loadedCount becomes 27 and hasMore turns false. The footer switches to its text and nothing more is posted, which matches the existing rule that a short page ends paging. If the rows keep coming in full pages and still fit, each success triggers one more request. Because isLoading is set on every request and cleared only by a result, at most one request is ever in flight, and the chain ends at the first short page.

For failures I deliberately do not post the same check. If the server keeps failing and the footer stays visible, an automatic check after each failure would resend the request as fast as the failures come back. That is a tight retry loop against the API with no pause. A retry should come from the user. I will put a click listener on footerView that calls setFooterLoading(true) when hasMore is true and isLoading is false. Whether a view added with addFooterView passes a click on its root to its own listener instead of the list's item click handling probably depends on that, but the activity sets no item click listener, so nothing else competes for the tap. The footer is always on screen when it can be tapped, so this works whether or not the list can scroll. The scroll retry still exists alongside it.

I also considered making the footer tap the only fix and leaving successful pages alone. That would make users tap an auto-loading footer that looks like a spinner after every full page on a large screen. The footer layout is named for automatic loading, and the success case has everything it needs to keep going on its own. Another option is to request extra pages from onScroll using totalItemCount. But onScroll is also only called around layout and scrolling, and it fires many times per gesture, so it would add noise without fixing the layout-timing problem.

There are a few edge cases. The posted Runnable can run after the user has pressed back. By then onDestroy has removed the receiver, so a new request's result would never reach onNotify, yet isLoading would stay true. So the method returns early when isFinishing is true. A null page returns from onNotify before anything is posted. It leaves the spinner showing with isLoading false, which is what the existing comment describes. The footer tap now also gives that state a way out, because hasMore is still true. An empty final page sets hasMore false and shows the text, as today. Tapping the footer once paging has ended does nothing, because hasMore is false.

The failure case currently falls through into default. Nothing happens there, but with more logic around it I will add an explicit break so the case reads as finished. Its comment now mentions the footer tap, and it explains why no automatic retry is scheduled. I will also loosen the hasMore field doc, which says the scroll listener stops requesting pages, since the posted check and the tap now respect the same flag.

A test should cover a short screen. Load exactly 20 rows into a ListView tall enough to show them all and the footer. Deliver GET_POINT_DETAILS_SUCCESS, let the looper run the posted message, and assert that a second getPointDetails call goes out with offset 20 and size 20. Another case delivers GET_POINT_DETAILS_FAILED for the first page, clicks footerView, and expects a request with offset 0. A third case delivers a 7-row page and asserts that no further request follows and the footer shows its text view.

@@ -58,8 +58,8 @@
 	private int loadedCount = 0;
 	private final int pageSize = 20;
 	/**
-	 * Cleared once a page returns fewer than pageSize rows, after which the scroll listener stops
-	 * requesting pages.
+	 * Cleared once a page returns fewer than pageSize rows, after which no further pages are
+	 * requested.
 	 */
 	private boolean hasMore = true;
 	/**
@@ -116,25 +116,24 @@
 		footerView = (RelativeLayout) this.getLayoutInflater().inflate(R.layout.common_listview_footer_auto_loading, null);
 		listView.addFooterView(footerView);
 		listView.setAdapter(adapter);
+		// After a failed request the footer shows its text view; tapping it retries the same
+		// offset, which matters when the rows do not fill the screen and the list cannot scroll.
+		footerView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (hasMore && !isLoading) {
+					setFooterLoading(true);
+				}
+			}
+
+		});
 		// load the next page once the list comes to rest at its last row
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					// getCount includes the footer, so with 20 rows the count is 21 and position
-					// 20, the footer, must be the last visible one.
-					if (view.getLastVisiblePosition() == view.getCount() - 1) {
-						if (hasMore) {
-							if (!isLoading) {
-								setFooterLoading(true);
-							}
-						} else {
-							// With no more pages the footer shows its text view instead of the
-							// spinner.
-							setFooterLoading(false);
-						}
-						
-					}
+					loadMoreIfFooterVisible();
 				}
 			}
 			
@@ -165,6 +164,26 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * Requests the next page when the footer is the last visible position. getCount includes the
+	 * footer, so with 20 rows the count is 21 and position 20, the footer, must be the last
+	 * visible one. With no more pages the footer shows its text view instead of the spinner.
+	 */
+	private void loadMoreIfFooterVisible() {
+		if (isFinishing()) {
+			return;
+		}
+		if (listView.getLastVisiblePosition() == listView.getCount() - 1) {
+			if (hasMore) {
+				if (!isLoading) {
+					setFooterLoading(true);
+				}
+			} else {
+				setFooterLoading(false);
+			}
+		}
 	}
 	
 	private class PointAdapter extends BaseAdapter {
@@ -259,12 +278,25 @@
 				this.hasMore = true;
 			}
 			adapter.notifyDataSetChanged();
+			if (this.hasMore) {
+				// A full page may still leave the footer on screen, and then no scroll ever comes
+				// to rest to ask for the next one; check again once the list has laid out the new
+				// rows.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						loadMoreIfFooterVisible();
+					}
+				});
+			}
 			break;
 		case GET_POINT_DETAILS_FAILED:
 			this.isLoading = false;
-			// hasMore keeps its value here, so a later scroll to the end retries from the same
-			// loadedCount.
+			// hasMore keeps its value here, so a later scroll to the end or a tap on the footer
+			// retries from the same loadedCount. No automatic retry is scheduled, since it would
+			// repeat a failing request without pause while the footer stays on screen.
 			setFooterLoading(false);
+			break;
 		default:
 			break;
 		}
